Only class details can be fetched in a way that forces a fresh answer. Test details, contest details, the planner's generic cards and the continue-watching list have no such option, so an HTTP cache between the app and the server may answer with a stored copy. A screen that reloads after the user has finished a test or dismissed a card can then show the old state. Please let callers demand a fresh answer for these four reads too, with the same URLs, parameters and result types. Existing calls must keep sending exactly what they send today.

PlannerService already accepts that one of its reads sometimes has to bypass stored copies. fetchSessionDetailsRefresh carries a Cache-Control: no-cache request header, and its comment calls that the only difference from the ordinary call. PlannerItemClickRepository uses both forms for classes. For tests and contests the same repository can only use the plain methods, because the service offers nothing else.

The cause is simply that fetchTestDetails, fetchCombatDetails, fetchGenericCards and fetchLastWatching are GET requests with no caching instruction of their own. Whether a given answer really comes from a cache depends on the HTTP client and on the response headers the server sends, and both still have to be checked. From this interface, though, a caller has no means to rule it out. That is the gap I want to close, and it exists even if the cache policy is lenient today.

These four reads are the ones where a stale answer matters most. A test or contest changes state when the user takes part in it. The cards can change after registerCardAction, which posts to the same path as fetchGenericCards. An HTTP cache normally treats the URL with its goal_uid query as a different key from the bare path, so I cannot rely on that POST to evict the stored list. The continue-watching list probably moves whenever the user watches something.

I follow the pattern the file already has: a second method with the suffix Refresh, the same annotations for path and parameters, and the no-cache header on top. Each new method returns the same NetworkResponse type as its plain counterpart, so a repository can pick one of the two and handle the result in one when expression. Someone who knows the class details pair will understand the new ones without further explanation.

The obvious alternative is a nullable Cache-Control parameter on the existing methods, defaulting to null. Retrofit omits a null header, so the plain calls would stay the same on the wire. I decide against it for two reasons. It would change the signatures of methods that other code calls, and it would let any string through as a cache directive when the only need is a forced refresh. It would also leave the interface with two conventions for one idea, unless the class details pair were merged as well.

With five methods sending the same header, I do not want five copies of the literal. A typo in one of them could produce a header that caches ignore, and the compiler would not notice. So I put the full text in a constant, NO_CACHE_HEADER, next to PLANNER_VERSION in the companion object, and fetchSessionDetailsRefresh uses it too. Annotation arguments must be compile-time constants, which a const val satisfies, and the companion's names are in scope inside the interface. The value stays Cache-Control: no-cache, so the class details request does not change.

The constant has to hold the header name as well as its value. Retrofit's Headers annotation takes complete lines in the form name, colon, value, and it rejects a line without a colon when it parses the method. A constant containing only no-cache would therefore compile and then fail when the method is first used. I say in the comment that it is a whole header line, so that nobody shortens it later.

Take a test with the id q1. Today fetchTestDetails("q1") sends GET /v2/quizzes/planner/q1/info/ and its annotations add no Cache-Control header, so a cache holding a response that is still fresh may answer without contacting the server. Afterwards that call behaves identically. fetchTestDetailsRefresh("q1") sends the same path with Cache-Control: no-cache, and a cache that respects the header has to go to the server.

The cards work the same way with a query parameter. For the goal g1, fetchGenericCards requests /api/v2/planner/cards/?goal_uid=g1, and so does fetchGenericCardsRefresh, which differs only by the header. Keeping the URL identical matters beyond tidiness. If the response may be stored, it should replace the old entry under the same key, so a later plain call can benefit from the refresh. A throwaway query parameter would also defeat the cache, but it would fill it with useless entries and send the server something it does not expect.

There are limits I should state plainly. The header is no-cache and not no-store, so it does not stop the fresh response from being kept. It also does not help when the device is offline: the call then probably ends as an error result, where a plain call might have been served from the cache. That is a good reason to leave the plain methods as the default and to use the refresh ones only where current data matters, for example after a user action or a pull to refresh.

Existing callers need no change, since every present method keeps its name, parameters and return type. The one kind of code that would notice is a class implementing PlannerService by hand, such as a test fake, because it would have to supply four more methods. Retrofit creates the real implementation from the annotations, so I expect few or none of these, but it should be checked. I leave the repositories alone: deciding when a screen asks for fresh data is a separate choice. The comment at the top of the file should explain the pairs, so that a reader knows what the suffix means.

A test should build the service with Retrofit against a client that captures the outgoing request. For each of the five pairs it should call both methods with the same arguments and assert that the HTTP method and the complete URL are equal, including goal_uid, contest_uid and limit where they apply. It should then assert that the refresh request carries Cache-Control with the value no-cache and that the plain one has no such header. This pins down the two things most likely to drift, a path altered in only one method of a pair and a missing header.

@@ -4,6 +4,10 @@
  * continue-watching and note acknowledgements. Each suspend method makes one HTTP call. It returns
  * a NetworkResponse holding either the decoded model or an ErrorResponse, and Retrofit builds the
  * implementation from the annotations.
+ *
+ * Class, test and contest details, generic cards and continue-watching can each be read in two
+ * ways. The plain method may be answered by an HTTP cache. The method with the Refresh suffix calls
+ * the same URL with NO_CACHE_HEADER, for callers that need the current state from the server.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -61,8 +65,31 @@
         @Path("quizId") quizId: String
     ): NetworkResponse<QuizItemDetails, ErrorResponse>
 
+    /**
+     * Uses the same URL as fetchTestDetails, but sends NO_CACHE_HEADER so that a stored copy is not
+     * returned without asking the server. Meant for reloading a test whose state may just have
+     * changed, for example after the user has attempted it.
+     */
+    @GET("/v2/quizzes/planner/{quizId}/info/")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchTestDetailsRefresh(
+        @Path("quizId") quizId: String
+    ): NetworkResponse<QuizItemDetails, ErrorResponse>
+
     @GET("/v1/uplus/contest/detail_v2/")
     suspend fun fetchCombatDetails(
+        @Query("goal_uid") goalUid: String,
+        @Query("contest_uid") combatId: String
+    ): NetworkResponse<CombatItemDetails, ErrorResponse>
+
+    /**
+     * Uses the same URL and query as fetchCombatDetails, but sends NO_CACHE_HEADER so that a stored
+     * copy is not returned without asking the server. Meant for reloading a contest whose state may
+     * just have changed, for example after the user has taken part in it.
+     */
+    @GET("/v1/uplus/contest/detail_v2/")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchCombatDetailsRefresh(
         @Query("goal_uid") goalUid: String,
         @Query("contest_uid") combatId: String
     ): NetworkResponse<CombatItemDetails, ErrorResponse>
@@ -78,7 +105,7 @@
      * the only difference between the two calls.
      */
     @GET("/v1/uplus/classes/{sessionId}/info_v2/")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun fetchSessionDetailsRefresh(
         @Path("sessionId") sessionId: String
     ): NetworkResponse<SessionItemDetails, ErrorResponse>
@@ -102,6 +129,18 @@
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<GenericCardModelResponse, ErrorResponse>
 
+    /**
+     * Uses the same URL and query as fetchGenericCards, but sends NO_CACHE_HEADER so that a stored
+     * copy is not returned without asking the server. Meant for reloading the cards after
+     * registerCardAction: that call posts to the path without goal_uid, so an HTTP cache may still
+     * hold the earlier list for the goal.
+     */
+    @GET("/api/v2/planner/cards/")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchGenericCardsRefresh(
+        @Query("goal_uid") goalUid: String
+    ): NetworkResponse<GenericCardModelResponse, ErrorResponse>
+
     @POST("/api/v2/planner/cards/")
     suspend fun registerCardAction(
         @Body body: Map<String, @JvmSuppressWildcards Any>
@@ -113,6 +152,18 @@
         @Query("limit") limit: Int,
     ): NetworkResponse<List<ContinueWatchingItemModelItem?>?, ErrorResponse>
 
+    /**
+     * Uses the same URL and query as fetchLastWatching, but sends NO_CACHE_HEADER so that a stored
+     * copy is not returned without asking the server. Meant for reloading the list when the user
+     * comes back from watching something.
+     */
+    @GET("/v1/uplus/subscription/continue_watching_v3/")
+    @Headers(NO_CACHE_HEADER)
+    suspend fun fetchLastWatchingRefresh(
+        @Query("goal_uid") goalUid: String,
+        @Query("limit") limit: Int,
+    ): NetworkResponse<List<ContinueWatchingItemModelItem?>?, ErrorResponse>
+
     @POST("/api/v1/users/entity/ack/")
     suspend fun saveNoteRead(@Body body: Map<String, @JvmSuppressWildcards Any>) : NetworkResponse<String, ErrorResponse>
 
@@ -120,6 +171,12 @@
         // An Int compile-time constant; because it is const, its value is inlined into the
         // bytecode of every caller that reads it.
         const val PLANNER_VERSION = 3
+
+        // The request header sent by every method with the Refresh suffix. It is a whole header
+        // line, name and value, because that is the form Retrofit's Headers annotation requires.
+        // It forbids answering from a stored copy without asking the server, but it does not
+        // forbid storing the new response.
+        const val NO_CACHE_HEADER = "Cache-Control: no-cache"
     }
 
 }
